The splash screen always holds the user for about two and a half seconds while the logo and rings fade in, and tapping it does nothing. Returning users, and anyone arriving from a notification, should be able to tap anywhere on the splash to go straight to the intro screen. The intro must still open only once, and must not open if the splash has already been closed.

Today the splash hands over to the intro in only one way. The listener on `outerView`'s fade does it: that fade starts after a 1500 ms delay and runs for 1000 ms. When it ends, the listener sets the view visible, returns early if `isFinishing()` is true, and otherwise starts `IntroActivity` and calls `finish()`. Nothing on the screen reacts to touch, so every launch costs the full wait. That includes launches from a push notification, since the messaging service opens the splash as well.

I want a tap to reach the same hand-over sooner. The simplest sound way is to pull the three hand-over lines out of the listener into one private method, `openIntro()`, and call it from two places: the end of the outer fade and a click listener on the activity's content root, `android.R.id.content`. Putting the listener on the root covers the whole screen. The `ImageView`s are not clickable by default, so a tap on a ring falls through to the root. I considered cancelling the running animators on tap before leaving. That is not needed. The existing `isFinishing()` check already makes a late `onAnimationEnd` harmless, and a cancel would also fire `onAnimationEnd` on these listeners, so it would only add another path into the same guard. Keeping that guard inside `openIntro()` means one rule protects every caller.

The edge cases all come down to that guard. A double tap finishes the splash on the first tap, so the second tap returns early. A tap followed later by the end of the outer fade does the same: the fade may still finish while the activity is being torn down, but `isFinishing()` is true by then and no second `IntroActivity` starts. Back pressed during the fade still finishes the splash, and neither a later tap nor the fade end opens anything, which is what the current comment promises. The `setVisibility` calls in the other listeners may still run on a finishing activity. That is harmless and stays as it is. I will reword the comment in the outer listener so it says `openIntro()` calls `finish()`, and the comment stays accurate.

Here is an example. With the present lines, a tap 300 ms after `onCreate` is ignored, and the intro opens at about 2500 ms. With the new lines, the same tap calls `openIntro()` at once, starts `IntroActivity` and finishes the splash. When the outer fade would have ended at about 2500 ms, the guard returns and nothing else opens. With no tap at all, the behaviour is unchanged: the intro opens when the outer fade ends.

The existing launch test builds the splash with Robolectric's `setup()`, so a new test can click the content view on that activity. It should then check that the next started activity is `IntroActivity` and that the splash reports `isFinishing()`. A second click should start no further activity. A test that finishes the splash first and then clicks should find no started activity.

@@ -27,6 +27,15 @@
         innerView = findViewById(R.id.inner);
         midView = findViewById(R.id.mid);
         outerView = findViewById(R.id.outer);
+
+        // A tap anywhere on the splash skips the remaining fades and opens the intro at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntro();
+            }
+        });
+
         // Every view fades to full opacity over 1000 ms. The start delays of 0, 400, 800 and 1500
         // ms decide the order in which they appear.
         logoView.animate().alpha(1.0F).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -62,12 +71,22 @@
                 outerView.setVisibility(View.VISIBLE);
 
                 // This runs about 2500 ms after onCreate (1500 ms delay plus a 1000 ms fade).
-                // finish() takes the splash off the back stack, so Back does not return to it. A
-                // user who pressed Back during the fade has closed the splash, so nothing opens.
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                finish();
+                // openIntro() calls finish(), which takes the splash off the back stack, so Back
+                // does not return to it. A user who pressed Back or tapped during the fade has
+                // already closed the splash, so nothing opens.
+                openIntro();
             }
         });
     }
+
+    /**
+     * Opens the intro screen and closes the splash. Both a tap and the end of the last fade lead
+     * here, so the isFinishing() check keeps the intro from opening twice, and keeps it closed
+     * when Back has already finished the splash.
+     */
+    private void openIntro() {
+        if (isFinishing()) return;
+        startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+        finish();
+    }
 }
